The crop screen always saves its result as a PNG, which is needlessly heavy for photographs. Let a calling screen ask for a JPEG by passing a "jpegQuality" extra from 1 to 100. Callers that don't pass it must keep getting a PNG.

On confirm, the code scales the cropped bitmap to outputX and outputY, names a file crop_ plus the current time plus .png, and compresses with Bitmap.CompressFormat.PNG. Both the extension and the format are fixed, so a caller has no say. PNG is lossless and suits flat graphics, but for a photograph at a larger output size it usually gives a much bigger file than a JPEG that looks the same, which matters if the caller then uploads it.

I want one integer extra, "jpegQuality", rather than a format name plus a separate quality. PNG ignores the quality argument, so a quality only has meaning for JPEG, and its presence can choose the format by itself. Switching everything to JPEG would be simpler, but PersonalnfoActivity and ShoppingAssureeDetailActivity both open this screen, and either probably relies on the present PNG output. JPEG also has no alpha channel, so transparent areas would be lost. It has to stay a choice of the caller, and the comment should say so.

Take a confirm at time 1700000000000. With no extra, the file is crop_1700000000000.png in PNG format, now and afterwards. With "jpegQuality" at 85, the extra is ignored today and the same PNG comes out; afterwards it is crop_1700000000000.jpg, compressed as JPEG at 85. The extension has to follow the format, because a consumer may infer the type from the path it receives under "savePath".

A value outside 1 to 100, such as 0 or 101, falls back to PNG. That also keeps an out-of-range quality away from compress, which rejects values above 100. The fallback means quality 0 cannot be requested, which I accept as nobody sensibly wants it. A test should pin down the missing extra, both bounds 1 and 100, and 0 and 101 just outside them, checking extension and actual encoding together. The two descriptive comments that promise a PNG need to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Decodes the content at the "imgUri" extra and shows it in a CropImageView. Confirm crops the
  * selection, passes it through scaleBitmap with outputX and outputY (120 each by default), writes
- * a PNG into the cache and returns its path under "savePath" with RESULT_OK. A failed read shows a
+ * a PNG (or a JPEG, when the "jpegQuality" extra is between 1 and 100) into the cache and
+ * returns its path under "savePath" with RESULT_OK. A failed read shows a
  * toast, sets RESULT_CANCELED and finishes inside onCreate. A failed crop or write shows a toast
  * and leaves the screen open, so the user can retry or cancel.
  */
@@ -27,7 +28,8 @@
 
 /**
  * 裁剪图片：显示 imgUri 指向的图片，确认后按选框裁剪并缩放到 outputX × outputY，
- * 存成 PNG 文件，以 "savePath" 返回给调用方；取消或读取失败时返回 RESULT_CANCELED。
+ * 存成 PNG 文件（"jpegQuality" 为 1 到 100 时存成 JPEG），以 "savePath" 返回给调用方；
+ * 取消或读取失败时返回 RESULT_CANCELED。
  */
 public class CropActivity extends BaseActivity implements View.OnClickListener {
 
@@ -74,10 +76,18 @@
                 return;
             }
             Bitmap output = cropImageView.scaleBitmap(cropped, outputX, outputY);
+            // A quality from 1 to 100 asks for a JPEG, which drops any transparency. A missing or
+            // out-of-range value gives a PNG.
+            int jpegQuality = getIntent().getIntExtra("jpegQuality", 0);
+            boolean asJpeg = jpegQuality >= 1 && jpegQuality <= 100;
             // The timestamp in the name makes each confirm write a new file in the cache folder.
-            File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".png");
+            File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + (asJpeg ? ".jpg" : ".png"));
             try (OutputStream out = new FileOutputStream(file)) {
-                output.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (asJpeg) {
+                    output.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+                } else {
+                    output.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 showToast2("图片裁剪失败!");
